The touch chain that a sorted layer builds can be left malformed. If the same touch packet is added twice, the chain loops back on itself. If the layer's touch list is processed again without a flush in between, the last packet can still point at whatever followed it last time, which gives either a loop or a trail of packets that no longer belong. Anything walking the chain may then never finish, or may act on dead packets. After touch processing, the chain should end at its last packet. Adding a touch packet the layer already holds should have no effect. Render behaviour stays as it is.

The touch chain is intrusive: the links live in the packets' own m_nxt fields, and c_TouchPacket.m_tail marks where the next one goes. That gives two conditions the sorted layer has to respect. A packet can occupy only one position, because it has only one outgoing link, and the packet that ends up as the tail must have a null link. The present code is certain to meet both only when every packet is freshly added, added once, and processed once.

The duplicate case is the simplest to trace. p_AddTouchPacket clears m_nxt and puts the packet at the front of touchPackets without asking whether it is already there. Suppose the tail is S and packet P is added twice. The loop first sets S.m_nxt to P and moves the tail to P. On the second node it sets P.m_nxt to P and the tail stays at P. Anyone following m_nxt from S now goes round P for ever. With the new check, the second add returns 0 without touching anything, the list holds P once, and the chain is S, P, null.

The second case comes from the lifetime of the list. The comment in the render compile step says that the touch list persists until a flush, so processing can meet packets it has already linked. Their m_nxt was cleared when they were added, not when they are linked again. Take packets A and B, sorted as A then B on a first pass from S: A points at B, and B is null. If their sort keys change and a second pass starts from S again, the order is B then A. The present loop writes S to B and B to A, but never writes A.m_nxt, which still points at B. The chain is a loop. The same leftover can lead into another layer's packets if one of those was linked after ours last time.

The cure for this is to clear the link of each packet right after it becomes the tail. In the second pass above, A is linked last and its m_nxt becomes null, so the walk is S, B, A, end. Doing it on every append, not once after the loop, means that the chain is properly terminated at each step, and the cost is a single assignment per packet. The following iteration overwrites that null with the real successor, so the sorted order is unaffected.

Clearing the link does not make the duplicate check redundant. If P and Q sort as equal and the list comes out as P, Q, P, the second visit to P would null P.m_nxt and cut Q out of the chain. Loops would be gone, but a touch target would be silently lost. Refusing the second entry on the way in avoids that. It also avoids a smaller hazard: adding a packet again currently nulls its link, which truncates the chain if that packet is already linked.

I considered emptying touchPackets at the end of processing, but that contradicts the stated lifetime of the list and would drop packets that are meant to be seen by a later pass. A hash set beside the list would make the check faster, but it would need to be kept in step with every clear. A linear walk by identity uses the node calls already in place, and I expect the number of touch packets per layer to be modest. If that proves wrong, the walk is the part to revisit.

One limit remains. If this layer is processed, another layer appends, and this layer is processed again onto the same running chain, relinking our packets drops the other layer's. The result is finite, where today it is a loop, but it is not complete. I assume each layer is processed once per chain and the chain is restarted between passes; that still has to be checked against the code driving the layers.

Tests should pin down the final links, not just the tail: one packet added twice yields a single entry with a null link, two passes with the order reversed between them yield a finite chain in the new order, and two passes in a row without resetting the tail also terminate. A repeated add still returns 0, and the packet keeps the place its first add gave it until the sort runs.

@@ -1,8 +1,10 @@
 /*
  * A layer that buffers render and touch packets and emits them in sorted order. Compiling sorts
  * the render packets, pushes them to c_GShell and clears the list. Touch processing sorts the
- * touch packets and appends them to the global c_TouchPacket chain. The sort direction comes from
- * lowToHigh, which is copied into a static field before each sort.
+ * touch packets and appends them to the global c_TouchPacket chain, leaving the chain ending at the
+ * last one. A touch packet is held at most once, because the chain runs through the packets
+ * themselves and cannot visit one twice. The sort direction comes from lowToHigh, which is copied
+ * into a static field before each sort.
  */
 package uk.seltedor.nsfc;
 
@@ -23,6 +25,11 @@
     }
     @Override
     public final int p_AddTouchPacket(c_TouchPacket tp){
+        // A packet has a single chain link, so a second entry for it would make the chain loop. The
+        // check comes before the link is cleared, as a held packet may already be in the chain.
+        if(this.p_HasTouchPacket(tp)){
+            return 0;
+        }
         tp.m_nxt=null;
         this.touchPackets.addFirst(tp);
         return 0;
@@ -41,7 +48,8 @@
             c_GShell.m_PushPacket(packet.value());
             packet=packet.nextNode();
         }
-        // Only the render list is cleared here; the touch list persists until Flush runs.
+        // Only the render list is cleared here; the touch list persists until Flush runs, so touch
+        // processing can meet packets that it has already linked before.
         this.renderPackets.clear();
         return 0;
     }
@@ -69,9 +77,23 @@
             // advances to it, so m_tail must be non-null.
             c_TouchPacket.m_tail.m_nxt=packet.value();
             c_TouchPacket.m_tail=c_TouchPacket.m_tail.m_nxt;
+            // The packet may still carry the link from an earlier pass. Clearing it keeps the
+            // chain ending at m_tail; the next packet, if any, replaces the null.
+            c_TouchPacket.m_tail.m_nxt=null;
             packet=packet.nextNode();
         }
         return 0;
+    }
+    // Compares by identity, since it is the packet object itself that carries the chain link.
+    private final boolean p_HasTouchPacket(c_TouchPacket tp){
+        RenderPacketNode packet=this.touchPackets.firstNode();
+        while(packet!=null){
+            if(packet.value()==tp){
+                return true;
+            }
+            packet=packet.nextNode();
+        }
+        return false;
     }
     RenderPacketList renderPackets=new RenderPacketList().init();
     RenderPacketList touchPackets=new RenderPacketList().init();
